The budget-control request takes its amount only as ready-made text, so each order screen has to do its own price arithmetic and number conversion. A converted floating-point total can reach the XML as 0.30000000000000004 or 1.23456789E7. The request should accept numeric amounts, let a total be built from several prices, including a price per person or per item, and write it in plain notation with two decimals. Nonsensical input, such as a per-person price with no people, should fail loudly. Amounts already passed as text, and the XML layout, must stay exactly as they are.

The amount in this request is the field ysje, a String, and the only way to fill it is setYsje, which assigns whatever it receives. The comment on the field says as much: the text goes into the XML exactly as set. That is a reasonable contract for text, but the amount is a sum of money, and the class offers no help to anyone who holds it as a number. Every caller has to invent its own conversion.

The obvious conversion is the one that goes wrong. The train order screen passes String.valueOf(allPrice), and allPrice is probably a double. Java prints a double with as many digits as it needs to identify the value, and it switches to scientific notation from ten million upwards. Neither habit suits a budget check, where the receiving side has to read the text as an amount of money.

Two inputs show it. If a total is computed as 0.1 plus 0.2 in doubles, String.valueOf gives "0.30000000000000004", and setYsje stores that. If the total is 12345678.9, the text is "1.23456789E7". Both would be serialized in that form. With a numeric setter that rounds to two decimals and prints plainly, the same two values become "0.30" and "12345678.90".

I could change setYsje so that it parses and reformats its argument. I don't want to. It would change what existing callers send today, for instance "1280.0" would turn into "1280.00", and it would start throwing on text that currently passes straight through. The text setter keeps its meaning, and the numeric route sits beside it under its own name, setYsjeValue. Giving it a distinct name instead of overloading setYsje also keeps the plain getter and setter pair for the String property unambiguous.

Storage needs some care. toXML uses a plain XStream, which writes the instance fields of the object, so a second field holding a running BigDecimal total would show up as a new element unless it were marked transient. It would also create two sources of truth once somebody mixes setYsje with the numeric methods. I keep ysje as the only state and derive the number from it when needed. The scale constant is static, so XStream doesn't write it, and the underscore in its name never meets the doubling that the comment at the top of the file describes.

For the arithmetic I use BigDecimal, entered through BigDecimal.valueOf and not the double constructor. valueOf goes through the short decimal form of the double, so 2.675 is taken as 2.675 and rounds half up to 2.68. The constructor would expose the binary value slightly below it and give 2.67. Half up is the rounding people expect for prices. NaN and the infinities make valueOf throw NumberFormatException, which I am content with, because an amount like that should never be sent for a budget check.

A single numeric setter would still leave the summing in doubles to each screen, so I also want the request to accumulate. addYsje adds a price to whatever amount is present, and a second form takes a price and a count. The result is rounded after the whole product has been added, not per unit: three times 33.335 starting from nothing is 100.005 and becomes "100.01". A negative price is allowed because that is how a discount or coupon would be expressed. A negative count has no such reading, so it raises IllegalArgumentException.

Reading the current amount back is the part where old and new meet. getYsjeValue treats a null or blank ysje as zero, so the first addition on a fresh request works without any set-up. Text that isn't a number raises NumberFormatException, and that also surfaces from addYsje. I prefer that to quietly starting over at zero, which would drop part of the total. If somebody has stored "0.30000000000000004" through the text setter and then adds 0.1, the sum is rounded and the field becomes "0.40".

The request already holds its people in rylist, so a price that applies to each of them can be multiplied here. addYsjePerRy does this with the size of the list at the moment of the call. That makes order matter: the list has to be set first. If it is null or empty I throw IllegalStateException, because multiplying by zero would send an amount that silently lacks the ticket price. Someone who replaces the list afterwards has to rebuild the amount, and the comment on the method says that the count is taken at that point.

As a worked case, take a request with three entries in rylist and no amount yet. Calling addYsjePerRy(553.5) gives "1660.50", and addYsje(-20) after it gives "1640.50". Today the same result requires the caller to multiply, subtract and convert before calling setYsje, and the text would come out as "1640.5". The numeric value is the same; only the trailing zero differs. The service probably reads both alike, but that still has to be checked before a screen moves over to the numeric methods.

The comments need to follow. The field comment stays true only for the text setter, so it should distinguish text that is kept as given from numbers that are formatted, and make clear that the stored text is what gets serialized. The comment at the top of the file gains a short paragraph saying that ysje remains the only serialized form of the amount, since a future maintainer may be tempted to add a numeric field.

Tests should pin down the two formatting examples, 2.675 rounding to "2.68", accumulation from an unset amount, a negative price, and the three failures: a negative count, non-numeric existing text, and a per-person price without people. One more should confirm that setYsje("1280.0") still yields "1280.0" from getYsje. Comparing toXML for a request filled by text with one filled by number to the same string would show that the XML gains no element.

@@ -5,6 +5,9 @@
  * does not use the base class's underscore replacer, a field name with an underscore would be
  * written doubled. None of the fields shown has one. The inherited hyid, clkid, ip, start and
  * count are serialized alongside.
+ *
+ * The budget amount can be given as text or built up from numbers. The text field ysje stays the
+ * only serialized form of it, so the numeric methods add no element to the XML.
  */
 package cn.fenritor.android.commonly.request;
 
@@ -12,6 +15,8 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,12 +24,19 @@
  */
 public class CommonBudgetControlRequest extends BaseRequest{
 	
+	/**
+	 * Number of decimals written for an amount that is given as a number.
+	 */
+	private static final int YSJE_SCALE = 2;
+	
 	private String ccsqdh;//出差申请单号
 	private String ydrid;//预订人ID
 	private String ydrdeptid;//预订人部门ID
 	private String xmid;//项目号
 	/**
-	 * The amount is kept as a String and written to the XML exactly as set.
+	 * The amount is kept as a String. setYsje stores the text exactly as given, while the numeric
+	 * methods store plain notation with two decimals. The stored text is written to the XML as it
+	 * stands.
 	 */
 	private String ysje;//预算金额
 	private String cpbh;//产品编号
@@ -70,6 +82,41 @@
 	public void setYsje(String ysje) {
 		this.ysje = ysje;
 	}
+	/**
+	 * Returns the amount as a number, or zero while none is set. Text that is not a number raises
+	 * a NumberFormatException.
+	 */
+	public BigDecimal getYsjeValue() {
+		if (ysje == null || ysje.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(ysje.trim());
+	}
+	/**
+	 * Replaces the amount with the given number, rounded half up to two decimals.
+	 */
+	public void setYsjeValue(double value) {
+		this.ysje = formatYsje(BigDecimal.valueOf(value));
+	}
+	/**
+	 * Adds a price to the present amount. A negative price lowers it, as for a discount.
+	 */
+	public void addYsje(double price) {
+		addYsje(price, 1);
+	}
+	/**
+	 * Adds a price that applies count times. The new total is rounded, not the single price.
+	 */
+	public void addYsje(double price, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		BigDecimal part = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+		this.ysje = formatYsje(getYsjeValue().add(part));
+	}
+	private static String formatYsje(BigDecimal value) {
+		return value.setScale(YSJE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getCpbh() {
 		return cpbh;
 	}
@@ -114,6 +161,17 @@
 		this.rylist = rylist;
 	}
 	
+	/**
+	 * Adds a price that applies to each person in rylist. The people are counted at the time of
+	 * the call, so the list has to be set first and the amount rebuilt if the list changes.
+	 */
+	public void addYsjePerRy(double price) {
+		if (rylist == null || rylist.isEmpty()) {
+			throw new IllegalStateException("rylist must hold at least one person");
+		}
+		addYsje(price, rylist.size());
+	}
+	
 	@Override
 	public String toXML() {
 		XStream xStream = new XStream();
